Native ad views are not tracked reliably per slot. When a slot is shown a second time, the earlier view stays on screen unreachable. When that earlier view closes later, it wipes the slot's entries, so the newer view can no longer be clicked through or closed. A late close from an old splash view can also forget the current splash. Closing by placement only closes the first matching slot. There is also no way to dismiss every native ad at once, for example on teardown. View bookkeeping should stay consistent in all these cases.

The manager keeps two sparse arrays keyed by slot id. `nativeViewArray` holds the live `BannerListener` for each slot and `nativeDataArray` holds its `AdContent`. Splash views shown through `showNatSplash` go into a separate field, `nativeSplashView`. Everything funnels through the private `show` method. It registers an `AdCloseListener` on the view and then stores the view with `putBaseNativeView`. When the view reports `onClose`, it removes the view and data entries for its slot id, or clears `nativeSplashView` when the id is -1.

The weakness is that the close listener removes whatever sits under the slot id, not the entry that belongs to the closing view. `putBaseNativeView` simply overwrites. Say `dispatchNativeAd` runs twice for slot 7 and creates view A, then view B. The array ends up mapping 7 to B, while A is still on screen and nothing refers to it any more. When A is closed later by the user, its listener calls `removeBaseNativeView(7)` and `removeNativeData(7)`. That removes B's entries while B is still showing. After that, `eventCallBack(7, 1, obj)` finds nothing, so the click is lost. `closeNativeAdById(7)` and `closeEmbeddedAd` can no longer dismiss B either.

The splash field has the same flaw. `showNatSplash` dismisses the old splash and then assigns a new one. If the old view delivers `onClose` asynchronously, the listener sets `nativeSplashView = null` after the new splash has been stored. The manager then forgets the live splash, and the next `showNatSplash` cannot dismiss it.

`closeNativeAD(String)` walks `nativeDataArray` and closes the first slot whose placement matches and that has a view, then returns. If slots 3 and 5 both carry the same placement and both have views, only 3 is closed. The early return is probably also what keeps the loop safe. Closing a view runs its close listener, which removes an entry from the very array being indexed, so continuing the loop would skip entries. Finally, nothing dismisses all native views together, so an owner tearing down has to know every slot id itself.

I want the close listener to act only if its view is still the one registered for its slot. A small private check compares `nativeViewArray.get(id)` with the closing view by reference. It returns false when the slot now holds a different view or nothing at all. No negative key is ever stored in `nativeViewArray`, so `get` returns null for a negative id, and the view passed in is never null, so the check is false for negative ids. I still guard it with `adSlot2.getId() >= 0`. That way, any negative id other than -1 keeps taking its old path through `removeBaseNativeView` and `removeNativeData`, which already ignore or log such ids. The -1 branch gets its own reference check: `nativeSplashView` is cleared only if it is still the closing view. For this the `bannerView` parameter of `show` has to become final so the anonymous listener can capture it.

The second half is replacing a view. `show` should store the new view and then dismiss the previous one for the same slot. Storing first matters. When the previous view runs its close listener, synchronously or later, the array already points to the new view, so the reference check makes it leave the slot alone. Dismissing first would let a synchronous close remove the slot's data just before the new view is registered, and that data belongs to the slot, not to the old view. I put this in a private helper that puts the view and returns the previous one. It returns null when there was none, when the id is negative, or when the same instance is shown again. In that last case nothing must be dismissed. `putBaseNativeView` stays public and unchanged, since other code may call it directly.

Another option would be to refuse a second `show` while a view is live. But `openEmbeddedAd` and `showNatSplash` clearly expect that showing again yields a fresh view, and `showNatSplash` already dismisses its predecessor. Replacing is the behaviour the file already leans toward for splashes, so I make the per-slot arrays follow it too.

With the reference check in place, `showNatSplash` needs no reordering. If the old splash closes synchronously inside `onDismiss`, the field still holds the old view, so it is cleared and then immediately assigned the new one. If the old splash closes later, the field holds the new view and stays as it is. I only add a comment there so the ordering is not changed carelessly.

For `closeNativeAD` I keep the loop and both log calls, but collect the matching slot ids into an int array sized to the data array. I dismiss them only after the loop ends, so the removals done by the close listeners can no longer shift indices under the loop. The only visible difference, besides closing every match, is that the warning log now runs for every data entry instead of stopping at the first match. The catch block stays as it is.

For teardown I add a public method that snapshots keys and values of `nativeViewArray` first. For each slot it removes the view and data entries, then calls `onDismiss` inside a try/catch that prints the stack trace, in the same way `openEmbeddedAd` handles failures. Removing before dismissing means the close listener later finds nothing registered for its view and does nothing, whether it fires synchronously or not. Entries also do not linger if a view never reports its close. Then it takes the splash view, nulls the field and dismisses it, and the splash listener's reference check turns that close into a no-op as well. I deliberately do not clear `nativeDataArray` wholesale. Data stored through `putNativeData` for slots that have no view yet may still be wanted by a later lookup, so only data of slots that had a live view is dropped.

Edge cases: showing the very same view instance twice leaves the array unchanged and dismisses nothing. A close arriving after `closeNativeAdById` already ran is harmless, because the entry is gone. `closeEmbeddedAd` keeps working unchanged: it looks the view up and dismisses it, and since that view is the registered one, its listener cleans up as before. Views created by `dispatchNativeAd` for the splash ad type go through the arrays like any other slot.

Concrete values: with today's code, dispatching slot 7 twice and then closing A leaves `getBaseNativeViewById(7)` returning null while B is on screen. Afterwards, showing B dismisses A at once, A's close returns early, and `getBaseNativeViewById(7)` returns B until B itself closes. With slots 3 and 5 on the same placement, `closeNativeAD` today leaves 5 open. Afterwards both are dismissed and both slots' entries are removed.

A test should pin down the following. Showing two views for one slot dismisses the first and keeps the second registered. A late close from the first view leaves the slot's view and data intact. A late close from a replaced splash does not null the current one. Closing by placement dismisses every matching slot. The teardown method leaves `nativeViewArray` empty, removes data only for slots that had views, and clears the splash.

@@ -86,21 +86,32 @@
         return bannerView;
     }
 
-    private void show(final AdSlot2 adSlot2, ActivityAdHost activityAdHost, BannerListener bannerView) {
+    private void show(final AdSlot2 adSlot2, ActivityAdHost activityAdHost, final BannerListener bannerView) {
         bannerView.onLoaded(new AdCloseListener() {
 
             @Override
             public void onClose() {
                 // A slot id of -1 marks the splash view, which is not kept in the arrays
                 if (adSlot2.getId() != -1) {
+                    // A view that was replaced or already released must leave the entries of its slot alone
+                    if (adSlot2.getId() >= 0 && !NativeAdManager.this.isActiveView(adSlot2.getId(), bannerView)) {
+                        return;
+                    }
                     NativeAdManager.this.removeBaseNativeView(adSlot2.getId());
                     NativeAdManager.this.removeNativeData(adSlot2.getId());
                     return;
                 }
-                NativeAdManager.this.nativeSplashView = null;
+                // Only the current splash may clear the field; an older one closing late must not
+                if (NativeAdManager.this.nativeSplashView == bannerView) {
+                    NativeAdManager.this.nativeSplashView = null;
+                }
             }
         });
-        putBaseNativeView(adSlot2.getId(), bannerView);
+        BannerListener previousView = replaceBaseNativeView(adSlot2.getId(), bannerView);
+        if (previousView != null) {
+            // Only one view may be live per slot; the old one finds itself replaced and keeps the slot entries
+            previousView.onDismiss();
+        }
         if (activityAdHost != null) {
             bannerView.onBind(activityAdHost);
         } else {
@@ -122,14 +133,19 @@
 
     public void closeNativeAD(String str) {
         try {
+            // Collect first: dismissing a view removes its data entry and would shift the indices below
+            int[] matchedIds = new int[this.nativeDataArray.size()];
+            int matchedCount = 0;
             for (int i = 0; i < this.nativeDataArray.size(); i++) {
                 AdSlot2 slot = this.nativeDataArray.valueAt(i).getSlot();
                 Logger2.logWarning(StringDecoder.decode(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 191) + slot.getPlacementId());
                 if (TextUtils.equals(slot.getPlacementId(), str) && this.nativeViewArray.get(slot.getId()) != null) {
                     Logger2.logDebug(StringDecoder2.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 60) + slot.getId());
-                    closeNativeAdById(slot.getId());
-                    return;
-                }
+                    matchedIds[matchedCount++] = slot.getId();
+                }
+            }
+            for (int j = 0; j < matchedCount; j++) {
+                closeNativeAdById(matchedIds[j]);
             }
         } catch (Exception e) {
             Logger2.logError(StringDecoder.decode(new byte[]{}, 171), StringDecoder2.decode(new byte[]{}, 247), e);
@@ -140,6 +156,38 @@
         BannerListener baseNativeViewById = getBaseNativeViewById(i);
         if (baseNativeViewById != null) {
             baseNativeViewById.onDismiss();
+        }
+    }
+
+    public void closeAllNativeAds() {
+        // Snapshot the views: dismissing may call back into this manager and change the array
+        int count = this.nativeViewArray.size();
+        int[] ids = new int[count];
+        BannerListener[] views = new BannerListener[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = this.nativeViewArray.keyAt(i);
+            views[i] = this.nativeViewArray.valueAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            // Drop the entries before dismissing so the close callback finds nothing left to remove
+            removeBaseNativeView(ids[i]);
+            removeNativeData(ids[i]);
+            if (views[i] != null) {
+                try {
+                    views[i].onDismiss();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }
+        NativeSplashView splashView = this.nativeSplashView;
+        this.nativeSplashView = null;
+        if (splashView != null) {
+            try {
+                splashView.onDismiss();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
@@ -206,6 +254,10 @@
         return null;
     }
 
+    private boolean isActiveView(int i, BannerListener bannerListener) {
+        return this.nativeViewArray.get(i) == bannerListener;
+    }
+
     public Object getNativeDataById(int i) {
         if (i >= 0) {
             return this.nativeDataArray.get(i);
@@ -229,6 +281,18 @@
         }
     }
 
+    private BannerListener replaceBaseNativeView(int i, BannerListener bannerListener) {
+        if (i < 0) {
+            return null;
+        }
+        BannerListener previous = this.nativeViewArray.get(i);
+        this.nativeViewArray.put(i, bannerListener);
+        if (previous == bannerListener) {
+            return null;
+        }
+        return previous;
+    }
+
     public void putNativeData(int i, Object obj) {
         if (i >= 0 && this.nativeDataArray.get(i) == null) {
             this.nativeDataArray.put(i, (AdContent) obj);
@@ -255,6 +319,8 @@
     public void showNatSplash(AdContent adContent) {
         NativeSplashView baseNativeAdView = this.nativeSplashView;
         if (baseNativeAdView != null) {
+            // The dismissed splash clears the field only while it is still the current one,
+            // so a late close cannot forget the splash assigned below
             baseNativeAdView.onDismiss();
         }
         AdSlot2 slot = adContent.getSlot();
